The liked-videos tab builds its page request in three separate places: first load in onResume, pull-to-refresh, and scroll paging. Each place repeats the same argument list and the lookup of the tab type from the tab list. The signed-in user id is also read from preferences twice over, once in onCreateView and once in onResume. The handling of the response's lastpage flag is a nested if/else that is hard to read. I want one place that decides what a request asks for, one place that reads the stored user id, and one flat rule for the paging flag. Behaviour must not change.

The tab sends every request through getUserByIdCall with the same four arguments: userid, profile_id, the id of the tab entry at tab_position, and pageNumber. That argument list is written out three times. It appears in onLoadMore inside the scroll listener, in onRefresh, and at the end of onResume. The three copies are identical today, but nothing keeps them that way. If the tab type were ever taken from somewhere else, or the user ids were passed differently, one copy could drift, and paging would ask for a different type than the first load. That kind of mismatch is hard to notice, because pages would just appear in the grid.

The user id has the same problem on a smaller scale. onCreateView and onResume both call prefManager.getString with KEY_USERID, compare the result with the empty string, and then call getString a second time to assign it. The rule is the same in both places: keep the earlier userid unless the stored value is non-empty. The rule also lives only in a comment beside the onCreateView copy.

The third awkward spot is in mainSuccess. After a page with videos is appended, the lastpage flag is handled by an outer null check, an inner equals("yes") check, and a separate else for null. Two of the three branches set lastPage to true, and only one advances pageNumber. Reading it takes longer than the rule it encodes: a non-null flag other than "yes" means more pages follow, and anything else stops paging.

I will add three small private helpers next to getUserByIdCall. readStoredUserId reads the preference once into a local and assigns it to userid only when it is non-empty. requestCurrentPage calls getUserByIdCall with userid, profile_id, the current tab's id and pageNumber. applyLastPageFlag takes the flag string and either advances pageNumber and clears lastPage, or sets lastPage. Each call site then collapses to a single call. getUserByIdCall itself stays as it is, with the same public signature. It still writes Constants.pageNo and builds a fresh MainModel, so anything that calls it directly gets exactly what it gets today.

I considered a different shape: drop the parameters from getUserByIdCall and have it read the fields itself. That would remove the duplication just as well. But it changes a public method's signature, and something outside the tab may rely on it. Its parameter named pageNumber also shadows the field, so folding field reads into it invites confusion. A private wrapper keeps the public method intact and still gives the tab one source of truth.

For the paging flag, I could have put the simplified condition straight into mainSuccess. Pulling it into its own method lets its comment state the whole rule in one place. It also gives a test a narrow thing to drive: call mainSuccess with responses carrying different flags and check pageNumber and lastPage.

The onLoadMore body also nests `if (!lastPage)` around `if (dataArrsList.size() > 0)`. These become one condition, `!lastPage && !dataArrsList.isEmpty()`, followed by showing progress_bar_bottom and calling requestCurrentPage. The two checks have no side effects and are evaluated in the same order, so short-circuiting gives the same result as the nesting. The comment above still holds: paging is skipped while the list is empty, for example just after a refresh has cleared it.

In onRefresh, the order matters and stays the same. pageNumber is reset to 1, the list is cleared, the adapter is notified, and scrollListener.resetState runs before the request. Only the request line becomes requestCurrentPage. Because the helper reads pageNumber when it is called, the refresh still asks for page 1, exactly as the old call passing the freshly reset field did.

onResume is the most delicate place. The order there is: refresh userid from preferences, replace profile_id with userid when the context is a HomeActivity, set isFragmentLoaded, then request. requestCurrentPage reads profile_id at call time, so it must run after the HomeActivity substitution. It does, because it takes the place of the old call at the end of the block. readStoredUserId runs first, where the old inline block was. The page number is still whatever the field holds, so the existing comment that it is 1 unless responses have already arrived remains true.

readStoredUserId reads the preference once instead of twice. The old code compared one getString result and then assigned a second one. Those two reads can only differ if the preference changes in between on the main thread, which it realistically does not. Reading once is therefore the same behaviour, and slightly more honest about it.

Now some concrete values for applyLastPageFlag. Take pageNumber 1 and a response whose lastpage is "no". The old code takes the outer non-null branch, fails equals("yes"), and sets pageNumber to 2 and lastPage to false. The new code sees a non-null flag that is not "yes" and does the same, giving 2 and false. Now take pageNumber 2 and a flag of null. The old code goes to the outer else and sets lastPage true. The new condition is false at the null check, so the else sets lastPage true and pageNumber stays 2. A flag of "yes" gives lastPage true under both versions. A flag of "Yes" with a capital letter is not equal to "yes", so both versions treat it as more pages. The comparison stays case-sensitive on purpose, because I am not changing behaviour.

There are edge cases outside the helpers that the helpers must not disturb. The flag is only applied when getDataArr is non-null, and the call stays inside that branch. The empty-result path with an error message is untouched. The header update and hideProgressBar also stay where they are. mainError still only stops the swipe indicator. I am deliberately not routing it through hideProgressBar, since that would also hide the centre and bottom spinners, and that is a behaviour change rather than a cleanup.

A test should pin down the paging transitions. After a first response with lastpage "no", the next scroll request should carry page 2. After "yes" or a missing flag, no further scroll request should be made. After a pull-to-refresh, the request should carry page 1 with the same tab type as the first load. The existing profile test waits until the liked grid's adapter item count equals the liked rows. It should keep passing unchanged, since the appended data and adapter notifications are identical. A check that the type sent with the first load, the refresh and a paging request is the same tab id would guard the very drift this cleanup removes.

@@ -128,10 +128,7 @@
             dataArrsList = new ArrayList<>();
         }
 
-        // The stored user id replaces the empty default only when it is non-empty.
-        if (!"".equals(prefManager.getString(PrefManager.KEY_USERID,""))){
-            userid = prefManager.getString(PrefManager.KEY_USERID,"");
-        }
+        readStoredUserId();
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         myVideosRecycler.setLayoutManager(staggeredGridLayoutManager);
@@ -153,11 +150,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Paging is skipped while the list is empty, for example right after a refresh has
                 // cleared it and before page 1 has come back.
-                if (!lastPage) {
-                    if (dataArrsList.size() > 0) {
-                        progress_bar_bottom.setVisibility(View.VISIBLE);
-                        getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
-                    }
+                if (!lastPage && !dataArrsList.isEmpty()) {
+                    progress_bar_bottom.setVisibility(View.VISIBLE);
+                    requestCurrentPage();
                 }
             }
         };
@@ -173,7 +168,7 @@
                 dataArrsList.clear();
                 staggeredVideoAdapter.notifyDataSetChanged();
                 scrollListener.resetState();
-                getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
+                requestCurrentPage();
             }
         });
 
@@ -187,6 +182,40 @@
         Constants.pageNo = pageNumber;
         modelImpl = new MainModel(this,context);
         modelImpl.getUserByIdData(userId,otherUserId,type, String.valueOf(pageNumber));
+    }
+
+    /**
+     * Reads the signed-in user's id from preferences. The stored value replaces userid only when
+     * it is non-empty, so the previous id is kept otherwise.
+     */
+    private void readStoredUserId() {
+        String storedUserId = prefManager.getString(PrefManager.KEY_USERID,"");
+        if (!"".equals(storedUserId)){
+            userid = storedUserId;
+        }
+    }
+
+    /**
+     * Requests pageNumber for this tab, with the id of the entry at tab_position as the type and
+     * userid and profile_id as they stand at call time. First load, refresh and scroll paging all
+     * go through here, so they always ask for the same thing.
+     */
+    private void requestCurrentPage() {
+        getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
+    }
+
+    /**
+     * Applies the lastpage flag of a response that brought videos: any flag other than "yes"
+     * means more pages follow, so pageNumber moves on and scroll paging is turned on; "yes" or a
+     * missing flag turns paging off and leaves pageNumber as it is.
+     */
+    private void applyLastPageFlag(String lastpage) {
+        if (lastpage != null && !lastpage.equals("yes")) {
+            pageNumber = pageNumber + 1;
+            lastPage = false;
+        } else {
+            lastPage = true;
+        }
     }
 
     @Override
@@ -234,16 +263,7 @@
                         // Example: on page 1 with lastpage "no", pageNumber becomes 2 and lastPage
                         // false, so the next scroll asks for page 2; if that answer says "yes",
                         // paging stops. A missing flag also stops paging.
-                        if (datum.getLastpage()!=null){
-                            if (datum.getLastpage().equals("yes")) {
-                                lastPage = true;
-                            } else {
-                                pageNumber = pageNumber + 1;
-                                lastPage = false;
-                            }
-                        } else {
-                            lastPage = true;
-                        }
+                        applyLastPageFlag(datum.getLastpage());
                     } else {
                         // An empty result with an error message hides the grid until a later
                         // response brings videos.
@@ -278,9 +298,7 @@
     public void onResume() {
         super.onResume();
         if (!isFragmentLoaded){
-            if (!"".equals(prefManager.getString(PrefManager.KEY_USERID,""))){
-                userid = prefManager.getString(PrefManager.KEY_USERID,"");
-            }
+            readStoredUserId();
             // Inside HomeActivity the tab always shows the signed-in user, so profile_id is
             // replaced by userid and mainSuccess takes the ProfileFragment branch.
             if (context instanceof HomeActivity){
@@ -288,7 +306,7 @@
             }
             isFragmentLoaded = true;
             // pageNumber is still 1 here unless responses have already arrived on this instance.
-            getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
+            requestCurrentPage();
         }
     }
 }
